The doctor tab requests its data again every time it resumes. That includes resumes after a mere pause, such as switching to a neighbouring tab and straight back, so the same list is loaded again and the host activity probably receives the load states once more.

Coming back after a brief pause should keep the current list. The tab must still request data when it first opens, after it has been stopped, after the display-condition screen was opened, and once the last request is a minute old. Pull-to-refresh must always reload, and should count as a request.

Today `onResume` calls `viewModel.getDoctorData()` unconditionally, and the comment above that call says so: it runs on every resume, including a return from the condition screen. That is a safe default, but it treats very different situations alike. A fragment resumes when it first appears, when the user returns from another activity, and also when it was only paused for a moment. In the last case nothing has happened that could make the list wrong, yet the data is requested again.

The pause-only case is probably the common one here. The header describes this as the doctor tab for one surgery, and the companion object holds a page name and an open-tab name, so the fragment most likely sits in a pager. Pagers in AndroidX commonly keep a neighbouring page started and only move it between started and resumed. Swiping to the next tab and back is then a pause followed by a resume, without a stop. According to the header the load states are passed on to the host activity, so each redundant request probably also makes the host go through its loading display again.

The lifecycle already draws the distinction I need. If the fragment was stopped, the user may have been on another screen or in another app, and something there may have changed what this list shows. In that case I want exactly today's behaviour, which is a new request. If the fragment was only paused, the list can stay. So I keep one nullable timestamp, `doctorDataRequestedAt`, set it whenever data is requested, and clear it in `onStop`. A null value means that the next resume must request.

A plain time limit applied to every resume would be simpler, but it would be wrong for returns from other screens: a change made there within the limit would not show up in the list. Requesting only on the first resume has the same fault in a stronger form. Clearing the timestamp on stop avoids both. I still want an age limit for the pause-only case, because a fragment can stay paused for a long time, for example in multi-window mode or while the user reads another tab. One minute is short enough that the list does not go noticeably out of date, and long enough to cover quick tab switches.

The sort filter needs its own handling. Opening the display-condition screen normally stops this fragment, so `onStop` would already clear the timestamp. However, that depends on how the condition activity is presented: a translucent or dialog-style activity only pauses what lies beneath it. The new condition must not depend on such a theme, so I clear the timestamp in the filter callback before `DisplayConditionActivity.startActivity` runs. The next resume then requests doctor data whether or not a stop happened, and also when the user leaves the condition screen without changing anything, as happens now.

Pull-to-refresh keeps calling `refresh()` every time, with no age check, because the user has asked for it explicitly. I record the time after that call. Otherwise a refresh pulled 50 seconds after the opening request would be ignored by the age check, and a tab switch 15 seconds later would load the list again straight after the user had reloaded it. The spinner handling that follows stays the same.

Two timelines show the difference. Suppose the tab first resumes when the elapsed clock reads 100000 ms, the user switches tabs, and the fragment resumes at 112000 ms without a stop. The present code calls `getDoctorData()` at both moments. With the new check the first resume finds null and requests, while the second computes an age of 12000 ms, which is below 60000, and leaves the list alone. If the second resume comes at 165000 ms instead, the age is 65000 ms and the data is requested again. If the fragment was stopped in between, the timestamp is null and even the resume at 112000 ms makes a request.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall time, and it keeps counting during deep sleep. The timestamp does not need to go into saved state. A recreated fragment starts with null and requests on its first resume, which is what happens today after a rotation or process death.

There is one trade-off. The timestamp records that a request was made, not that it succeeded. If a load fails and the user switches tabs and back within the minute, the resume no longer retries by itself. Pulling down still reloads, and so does any return after a stop. Tying this to success would mean interpreting the values of the load state, whose type I would have to check first, so I prefer the simpler rule here.

Tests should count the calls to `getDoctorData()`. The first resume makes one call, a pause and resume inside the minute adds none, and an age of exactly 60000 ms adds one, because the comparison is inclusive. A stop and restart inside the minute adds one, and so does a resume after tapping the sort filter with only a pause in between. A pull should always call `refresh()` and restart the minute. The header and the comment in `onResume` both promise a request on each resume, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows the doctor tab for one surgery. A view model keyed by the surgery id from the navigation
  * arguments feeds a data-bound layout, and its load states are passed on to the host activity.
  * Pull-to-refresh reloads the list, and the sort filter opens the display-condition screen. Doctor
- * data is requested again on each resume.
+ * data is requested on the first resume, and again on a later one if the fragment was stopped, the
+ * display-condition screen was opened, or the last request is at least a minute old.
  */
 package jp.alrario.surgery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import jp.alrario.activity.DisplayConditionActivity
@@ -33,6 +35,12 @@
         clinicTabViewModel<SurgeryDoctorViewModel, SurgeryDoctorViewModel.Factory> { it.create(args.surgeryId) }
     }
 
+    /**
+     * Time of the latest doctor data request, measured with [SystemClock.elapsedRealtime]. Null
+     * means that the next resume has to request the data.
+     */
+    private var doctorDataRequestedAt: Long? = null
+
     private val preference by lazy {
         getPreference(requireContext())
     }
@@ -52,6 +60,7 @@
 
             swipeRefresh.setOnRefreshListener {
                 this@SurgeryDoctorFragment.viewModel.refresh()
+                markDoctorDataRequested()
                 // The spinner is cleared right after refresh() is called, so it doesn't stay
                 // visible for as long as the reload takes.
                 swipeRefresh.isRefreshing = false
@@ -60,6 +69,9 @@
             // Tapping the sort filter opens the display-condition screen through launcher, passing
             // the filter data built from the view model at that moment.
             setFilter(sortFilter) {
+                // The conditions may change there, so the next resume requests the data even if
+                // this fragment is only paused and not stopped.
+                invalidateDoctorData()
                 DisplayConditionActivity.startActivity(
                     launcher,
                     requireContext(),
@@ -71,14 +83,45 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including a return from the condition screen, so doctor data
-        // is requested again each time.
-        viewModel.getDoctorData()
+        // A resume shortly after a mere pause, such as a quick switch between tabs, keeps the
+        // current list.
+        if (isDoctorDataStale()) {
+            viewModel.getDoctorData()
+            markDoctorDataRequested()
+        }
+    }
+
+    override fun onStop() {
+        // The user may have been on another screen that changes what the list shows, so the data
+        // is requested again on return, whatever its age.
+        invalidateDoctorData()
+        super.onStop()
+    }
+
+    private fun markDoctorDataRequested() {
+        doctorDataRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun invalidateDoctorData() {
+        doctorDataRequestedAt = null
+    }
+
+    /**
+     * True when no request counts any more, or when the latest one has reached the maximum age.
+     */
+    private fun isDoctorDataStale(): Boolean {
+        val requestedAt = doctorDataRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= DOCTOR_DATA_MAX_AGE_MILLIS
     }
 
     companion object {
         private const val PAGE_NAME = "ドクター"
         private const val PAGE_OPEN_TAB_NAME = "doctors"
+
+        /**
+         * Age at which doctor data is requested again on resume, even after a mere pause.
+         */
+        private const val DOCTOR_DATA_MAX_AGE_MILLIS = 60_000L
 
         /**
          * The page is marked as the opening tab only when args is non-null and its openTab equals
